The shared loading dialog can only show an indeterminate spinner. Long jobs like video processing report real progress, but the user just sees an endless spinner with no sense of how far along the job is. Callers need a way to show a horizontal bar with a percentage, owned by an activity like the spinner is, and to update it as work goes on. The one-dialog rule must still hold, and the existing dismiss calls must close the bar too. Switching between spinner and bar must not leave the wrong kind on screen. Callers that only use the spinner must see no change.

Right now the class keeps a single static ProgressDialog. showDialogWith builds it with the default spinner style. It reuses that dialog when the same activity asks again, updating message, cancelability and listener. When a different activity asks, it cancels the old dialog if it is showing and builds a new one. Nothing ever sets a progress style, a max or a progress value. A caller doing measurable work, such as the release screen that shows a "video processing" message, has nothing better than a spinner. It can only put a percentage into the message text.

What I want is a public showProgress(activity, message, percent) next to showDialog. The catch is that ProgressDialog reads its style when it first shows. A spinner that is already on screen cannot become a horizontal bar by calling setProgressStyle, and a bar cannot become a spinner. ProgressDialog also has no getter for its style. So the class has to remember which kind the shared dialog is. I add a static boolean, horizontal. Every place that assigns a freshly built dialog to the field also sets the flag, so it always describes whatever progressDialog holds.

In showProgress, the dialog is reused only when it exists, is a bar, and belongs to the same activity. Otherwise a new one is built with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). It is not cancelable, and it is owned by the activity, so dismissFor keeps working without changes. After that the message is set and the percent is clamped to the range 0 to 100 and passed to setProgress. The dialog is then shown if it is not already showing. The null or finishing activity guard is the same as in showDialogWith.

One detail matters when replacing an existing dialog here. dismissDialog calls cancel, and cancel fires the spinner's OnCancelListener. A caller that passed a listener to showDialogWith may use it to abort its work. Moving from a spinner to a bar is not the user giving up, so showProgress calls dismiss() on a showing old dialog instead, which skips the cancel listener. In the opposite direction, showDialogWith replacing a bar through dismissDialog is harmless: the bar is always built with no listener.

showDialogWith needs two small changes. The reuse condition becomes !horizontal plus the existing owner check, so a bar owned by the same activity drops to the replace branch and is swapped for a spinner. Both places where it builds a dialog set horizontal to false. The comment in the replace branch has to change, because a dialog of the other kind is now replaced too, not only one from another activity. The header comment also gets a sentence about the bar. I considered pulling creation into a shared helper, but showDialogWith already repeats its setup in two branches. Two flag assignments keep its current code and call order intact.

Some examples. showProgress(a, "processing", 45) with no dialog yet builds a bar, sets 45 of 100 and shows it. A later showProgress(a, "processing", 130) reuses it and sets 100, and a value of -5 sets 0. If showDialog(a, "x") is called while that bar is up, the present reuse branch would only update the message, cancelability and listener and leave a bar on screen. With the new check it cancels the bar and shows a spinner. A plain showDialog(a, "x") followed by dismissFor(a), which is how callers use the class today, behaves exactly as before. horizontal is false, so the reuse and replace paths are the same as now.

Dismissal needs nothing new. dismissDialog and dismissFor work on the field regardless of style and null it when it is showing. A stale horizontal value never matters, because every new dialog sets the flag again.

Tests should check these points. Repeated showProgress calls for one activity keep the same dialog instance and clamp the value. A spinner turning into a bar does not run the spinner's cancel listener. A bar turning into a spinner does produce a new instance. A different activity always gets its own dialog of the requested kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ProgressDialog for the whole app in a static field, tied to the activity that
  * owns it. showDialogWith reuses it for the same activity and replaces it for a different one, and
- * the dismiss methods cancel it and clear the field only while it is showing.
+ * the dismiss methods cancel it and clear the field only while it is showing. showProgress shows a
+ * horizontal bar instead of a spinner; a dialog of the other kind is always replaced, never reused.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -12,6 +13,8 @@
 public class LoadingDialogs {
 
     private static ProgressDialog progressDialog;
+    // Whether progressDialog was built as a horizontal bar; its style cannot change once shown.
+    private static boolean horizontal;
 
     public static void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -34,6 +37,35 @@
     }
 
 
+    public static void showProgress(Activity activity, String message, int percent) {
+        // Same rule as showDialogWith: a null or finishing activity gets no dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null || !horizontal || !activity.equals(progressDialog.getOwnerActivity())) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // dismiss, not cancel: switching to a bar is not the user giving up, so the old
+                // dialog's OnCancelListener must not run.
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setOwnerActivity(activity);
+            horizontal = true;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
     public static void showDialog(Activity activity, String message) {
         showDialogWith(activity, message, false, null);
     }
@@ -51,16 +83,19 @@
             progressDialog.setOwnerActivity(activity);
             progressDialog.setOnCancelListener(listener);
             progressDialog.setCancelable(cancelable);
+            horizontal = false;
         } else {
-            if (activity.equals(progressDialog.getOwnerActivity())) {
+            if (!horizontal && activity.equals(progressDialog.getOwnerActivity())) {
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOnCancelListener(listener);
             } else {
-                // The old dialog is cancelled only if it is showing; either way the field is then
-                // replaced with one owned by the new activity.
+                // Another activity's dialog or a progress bar: the old dialog is cancelled only if
+                // it is showing; either way the field is then replaced with a spinner owned by the
+                // requesting activity.
                 dismissDialog();
                 progressDialog = new ProgressDialog(activity);
+                horizontal = false;
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOwnerActivity(activity);
